When one of the icons on the reward rows (energy, video or drugs) is absent from the current texture atlas, the code never notices. It passes the empty lookup result on, and whatever breaks afterwards says nothing about which icon or which atlas is at fault. Building a row that needs an absent icon should fail right there with an IllegalStateException. Its message should give the icon's name, the atlas that was searched and the "cur-" icons that atlas does contain. A row must only fail over icons it uses itself, and with a complete atlas nothing should change.

The three icons on these rows are all made the same way: `atlas.findRegion` is called with a literal name, and the result goes straight into `new Image(...)`. In libGDX, `findRegion` does not throw for a name it does not know; it returns null. Nothing between the lookup and the `Image` constructor looks at the result, so an absent region is treated exactly like a present one.

What happens next depends on the library version. The null either breaks inside the image's drawable straight away, or is stored and breaks when the image is first drawn, probably as a plain `NullPointerException` in both cases. The second is worse, because by then the stack trace is in rendering code and the method that asked for the icon has long returned. In neither case does the error contain the string "cur-drugs" or the atlas it was expected in, and those are the two facts needed to fix the problem.

The atlas matters as much as the icon, because the constructor does not load a fixed file. It asks `Common.getCurrentPack()` for the name, so there are probably several packs, and an icon can be present in one and forgotten in another. The constructor currently passes that name to the asset manager and drops it. I want to keep it in a field, so the message reports the atlas this actor really holds. Calling `getCurrentPack()` again when something fails would be shorter, but if the current pack had changed since construction, the message would blame the wrong file.

I considered checking all three names in the constructor, which would fail earliest. That is too strict: `ChestThrowingRewardActor` builds only the middle row and the row without a bonus, so it has no use for "cur-drugs". A pack lacking that icon would then break a screen that works today. Checking at the point of use keeps each row responsible for its own icons. It is still early enough, because the row builder itself fails, before anything is drawn.

The other option is to carry on without the icon. I don't like that here. The icon in the large row's price area tells the player what the price is paid in, and a bare number there would be misleading in a way nobody would notice quickly. A missing region is a packaging mistake, so stopping with a clear message serves better than a row that looks almost right.

So the lookup, the check and the sizing move into one private method, `makeIcon`, which takes the region name and returns a finished square image. All three places already set `ICONS_SIZE` by `ICONS_SIZE` directly after creating the image, so that step belongs in the method as well. The positions differ, with a y of `Common.scale(18)` for two icons and a full position for the energy one, so they stay with the callers. Because the method is private, it cannot clash with anything a subclass declares, and the protected `atlas` field keeps its name and type.

The message also lists the regions in the atlas whose names start with "cur-". That separates the likely causes: a renamed icon shows up in the list under a similar name, a forgotten one leaves the others intact, and the wrong atlas has none at all. Listing every region could produce an enormous message, so I filter by the prefix all three names share. An empty list gets its own wording, so the sentence doesn't trail off after a colon.

Take an atlas called "packs/small.atlas", a name I am making up, whose "cur-" regions are "cur-energy" and "cur-video-play", and build the large row. Today `findRegion("cur-drugs")` gives null and `new Image` receives it. With the new method the row stops with: Icon region "cur-drugs" is missing from atlas "packs/small.atlas"; its "cur-" regions are: cur-energy, cur-video-play. Building the middle row from the same atlas finds "cur-video-play" and gets an image `Common.scale(24)` on each side, just as it does now.

For the exception type I choose `IllegalStateException`. The arguments to the row builder are fine and it is the loaded assets that are wrong, so an illegal argument error would point at the wrong party. It is unchecked, so the subclasses compile as they are. Code that catches a `NullPointerException` around these builders would behave differently, but that is unlikely and worth only a quick search.

A test should build an atlas without "cur-drugs" and check that the large row throws, with the icon name, the atlas name and the remaining "cur-" names in the message, while the middle row still builds. A second case with no "cur-" regions should pin the other wording. A third, with all icons present, should confirm that they keep their size and position. These need a test setup that can supply textures and fonts, which still has to be checked.

@@ -31,6 +31,14 @@
     private static final float REWARD_WIDTH = Common.scale(136);
     private static final float ICONS_SIZE = Common.scale(24);
     /**
+     * Prefix shared by the icon regions; picks out the names worth listing when one is missing.
+     */
+    private static final String ICONS_PREFIX = "cur-";
+    /**
+     * Asset name the atlas was fetched under, kept so that errors can say which atlas is at fault.
+     */
+    private final String atlasName;
+    /**
      * Base energy amount; each row shows it multiplied by that row's multiplier.
      */
     protected final BigInteger collectedEnergy;
@@ -50,7 +58,8 @@
         // Both assets must already be loaded in the AssetManager, since get throws for an asset
         // that is not loaded.
         bundle = assetManager.get("i18n/bundle", I18NBundle.class);
-        atlas = assetManager.get(Common.getCurrentPack(), TextureAtlas.class);
+        atlasName = Common.getCurrentPack();
+        atlas = assetManager.get(atlasName, TextureAtlas.class);
 
         fontsGroup = new FontsGroup();
         fontsGroup.setSize(getWidth(), getHeight());
@@ -117,8 +126,7 @@
         priceBackground.setX(MULTIPLIER_WIDTH + REWARD_WIDTH);
         priceBackground.setSize(Common.scale(IdiotsGame.getWorldWidth()) - priceBackground.getX(), middleBonusGroup.getHeight());
 
-        Image videoPlay = new Image(atlas.findRegion("cur-video-play"));
-        videoPlay.setSize(ICONS_SIZE, ICONS_SIZE);
+        Image videoPlay = makeIcon("cur-video-play");
         // The icon's y is a fixed scaled offset, not derived from the row height, so it only lines
         // up for the 60-high row set above.
         videoPlay.setY(Common.scale(18));
@@ -165,8 +173,7 @@
         priceBackground.setX(MULTIPLIER_WIDTH + REWARD_WIDTH);
         priceBackground.setSize(Common.scale(IdiotsGame.getWorldWidth()) - priceBackground.getX(), largeBonusGroup.getHeight());
 
-        Image drugsIcon = new Image(atlas.findRegion("cur-drugs"));
-        drugsIcon.setSize(ICONS_SIZE, ICONS_SIZE);
+        Image drugsIcon = makeIcon("cur-drugs");
         drugsIcon.setY(Common.scale(18));
 
         Label drugPrice = new Label(Common.coolFormatString(BigInteger.valueOf(largePrice)), new Label.LabelStyle(Common.getNormalFont(), Color.WHITE));
@@ -196,8 +203,7 @@
         largeValueBackground.setX(MULTIPLIER_WIDTH);
         largeBonusGroup.addActor(largeValueBackground);
 
-        Image curEnergy = new Image(atlas.findRegion("cur-energy"));
-        curEnergy.setSize(ICONS_SIZE, ICONS_SIZE);
+        Image curEnergy = makeIcon("cur-energy");
         curEnergy.setPosition(Common.scale(142), Common.scale(18));
         largeBonusGroup.addActor(curEnergy);
 
@@ -212,6 +218,44 @@
         largeBonusGroup.addActor(largeBonusValue);
     }
 
+    /**
+     * Builds a square image, ICONS_SIZE on each side, of the named atlas region. findRegion
+     * returns null for an unknown name, so the result is checked here, while the name is known.
+     *
+     * @throws IllegalStateException if the atlas has no region of that name
+     */
+    private Image makeIcon(String regionName) {
+        TextureRegion region = atlas.findRegion(regionName);
+        if (region == null) {
+            throw new IllegalStateException("Icon region \"" + regionName + "\" is missing from atlas \""
+                            + atlasName + "\"; " + describeIcons());
+        }
+
+        Image icon = new Image(region);
+        icon.setSize(ICONS_SIZE, ICONS_SIZE);
+        return icon;
+    }
+
+    /**
+     * Lists the icon regions the atlas does have, which tells a renamed icon from a wrong atlas.
+     */
+    private String describeIcons() {
+        StringBuilder names = new StringBuilder();
+        for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
+            if (region.name.startsWith(ICONS_PREFIX)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(region.name);
+            }
+        }
+
+        if (names.length() == 0) {
+            return "it has no \"" + ICONS_PREFIX + "\" regions at all";
+        }
+        return "its \"" + ICONS_PREFIX + "\" regions are: " + names;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Resets the shared batch tint to white before the children draw, so a colour left on the
